The crop image view looks as if it does geometry work that it does not do. Each size change and each non-empty crop rect runs a calculation whose result is thrown away, and several private fields exist only to support it or nothing at all. The rule that refuses a setter while a crop rect is set is also written out twice, in slightly different forms.

Reduce the class to the behaviour it really has, with the refusal rule stated once. Callers must notice nothing: same scale type handling, same exceptions, same message texts.

The real behaviour of this view is small. It keeps a private copy of a crop rect, forces the scale type to MATRIX in the constructor and whenever a non-empty rect arrives, and refuses setImageMatrix and setScaleType while that rect is non-empty. Everything else around it suggests a matrix pipeline, and a reader has to trace that pipeline to the end to learn that it produces nothing.

The trace is short. updateCropMatrix resets drawMatrix, stops if there is no drawable or laidOut is false, then builds a Rect from the view's width and height and asks whether it contains cropRect. The boolean is dropped, and the comment beside it says as much: the result is not used for now. Rect.contains is a pure query, so it leaves nothing behind. drawMatrix is never handed to the superclass or to a canvas; resetting a fresh identity matrix just gives the identity again. The method therefore has no effect on the view in any of its branches.

Once that is clear, its supports fall with it. laidOut exists only to be read by updateCropMatrix. The onSizeChanged override exists only to set laidOut and call updateCropMatrix after calling super. The onDraw override does nothing except forward the canvas. baseMatrix and the three scratch floats are private and take no part in the calculation at all. With the method gone, inheriting onSizeChanged and onDraw gives the same results, and a subclass that calls super on either still reaches the same parent implementation.

The other option the code hints at is to finish the job: compute a real matrix from the crop rect and pass it to super.setImageMatrix. I am not doing that here. It would change what appears on screen for anyone who sets a crop rect today, and the present lines do not say whether the crop should fit, fill or be centred. That is a feature with its own decisions. Keeping the skeleton as a reminder is not worth much either, because a containment test and an empty matrix carry almost none of the design such a feature would need. One sentence in the header comment, saying that the rectangle does not yet change what is drawn, is a more honest marker.

The second awkwardness is the guard. setImageMatrix tests only that cropRect is not empty, while setScaleType also tests that it is not null, with a comment explaining that the superclass constructor may call in before field initializers have run. Both then throw a RuntimeException whose text differs only in the setter's name. I want one private check, checkNoCropRect, that takes that name and builds the message, with the explanation about construction order sitting on it. The null test has to survive: it looks redundant next to a field initialised at its declaration, and someone tidying up could easily delete it and break construction from a layout that sets a scale type.

Sharing the null-tolerant form gives setImageMatrix a test it lacks now. The only input for which this differs is a call made while the superclass constructor is still running, where the present line would fail with a NullPointerException. After construction the field always holds a Rect, so the two forms agree for every ordinary caller. I see no reason to keep two variants just to preserve a failure during construction.

Take a 300 by 400 view that has a drawable and receives Rect(10, 20, 110, 220). Today the rect is copied, the scale type becomes MATRIX, drawMatrix is reset, and contains returns true to nobody. With Rect(0, 0, 500, 500) contains returns false, again to nobody, and the view ends up in the same state apart from the stored coordinates. Under the new lines both rects are copied and both set MATRIX, and that is all. A following setImageMatrix throws "can not call setImageMatrix() because crop-rect found" before and after, since the check receives "setImageMatrix" and adds the parentheses itself.

Now take Rect(5, 5, 5, 40), which has zero width and so counts as empty. Today it is copied, the block in setCropRect is skipped, and both setters work again. The new lines do exactly the same. The scale type is not restored to whatever it was before the crop, and I leave that alone, because it is existing behaviour and callers can set the type themselves once the rect is empty.

Some text has to follow the code. The header comment describes updateCropMatrix and its early return, and the comment in setCropRect says an empty rect skips the update; neither would be true any longer. The Canvas import serves only the onDraw override, so it goes too. Matrix stays for the setImageMatrix signature, and Rect stays for the field and setCropRect.

A test should pin down the visible contract rather than the internals. After a non-empty rect, both setters throw RuntimeException with their exact texts, and getScaleType returns MATRIX even if another type was chosen beforehand. After an empty rect, both setters succeed. Changing the caller's Rect after setCropRect must not alter the lock, since the coordinates are copied. Finally, inflating the view with a scaleType attribute should complete without a NullPointerException, which covers the null branch of the shared check.

@@ -1,13 +1,11 @@
 /*
  * Image view locked to matrix scaling that keeps its own copy of a crop rectangle. While that
- * rectangle is non-empty, setImageMatrix and setScaleType throw RuntimeException. Setting the crop
- * rect and each size change both call updateCropMatrix. That method first clears drawMatrix and
- * returns early until a drawable exists and a size change has happened.
+ * rectangle is non-empty, setImageMatrix and setScaleType throw RuntimeException. Setting a
+ * non-empty crop rect reapplies matrix scaling; the rectangle does not yet change what is drawn.
  */
 package com.tencent.rapidapp.base.uibase.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,14 +16,6 @@
 public class CropImageView extends AppCompatImageView {
 
   private Rect cropRect = new Rect();
-  /**
-   * Turned on by the first onSizeChanged; until then updateCropMatrix stops right after clearing
-   * drawMatrix.
-   */
-  private boolean laidOut = false;
-  private float scratchX, scratchY, scratchZ;
-  private Matrix drawMatrix = new Matrix();
-  private Matrix baseMatrix = new Matrix();
 
   public CropImageView(Context context) {
     this(context, null);
@@ -40,58 +30,34 @@
     super.setScaleType(ScaleType.MATRIX);
   }
 
-  private void updateCropMatrix() {
-    drawMatrix.reset();
-
-    if (getDrawable() == null || !laidOut) {
-      return;
+  /**
+   * Refuses the named setter while a crop rect is set. cropRect is null if the superclass
+   * constructor calls a setter, since field initializers run only after super() returns.
+   */
+  private void checkNoCropRect(String setter) {
+    if (cropRect != null && !cropRect.isEmpty()) {
+      throw new RuntimeException("can not call " + setter + "() because crop-rect found");
     }
-
-    Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
-
-    // 结果暂未使用
-    viewRect.contains(cropRect);
-  }
-
-  @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    laidOut = true;
-    updateCropMatrix();
   }
 
   public void setCropRect(Rect rc) {
-    // Copies rc's coordinates, so the caller may reuse rc. An empty rect skips the update and
-    // lifts the setter locks.
+    // Copies rc's coordinates, so the caller may reuse rc. An empty rect lifts the setter locks.
     cropRect.set(rc);
 
     if (!cropRect.isEmpty()) {
       super.setScaleType(ScaleType.MATRIX);
-      updateCropMatrix();
     }
   }
 
   @Override
   public void setImageMatrix(Matrix matrix) {
-    if (!cropRect.isEmpty()) {
-      throw new RuntimeException("can not call setImageMatrix() because crop-rect found");
-    }
+    checkNoCropRect("setImageMatrix");
     super.setImageMatrix(matrix);
   }
 
   @Override
   public void setScaleType(ScaleType scaleType) {
-    // cropRect is null if the superclass constructor calls this, since field initializers run only
-    // after super() returns.
-    if (cropRect != null && !cropRect.isEmpty()) {
-      throw new RuntimeException("can not call setScaleType() because crop-rect found");
-    }
-
+    checkNoCropRect("setScaleType");
     super.setScaleType(scaleType);
   }
 }
